A loaded document can carry a limitation on its creation targets and another on its surfaces, but offers them only as two separate nullable strings. Anyone who wants to tell the user what is restricted must check both and avoid showing the same text twice. The document should itself say whether anything is limited and provide the applicable messages in a stable order, without repeats.

The class holds `creationLimitation` next to `creationTargets`, and `surfaceLimitation` as a counterpart for `surfaces`. The comment on the first says it may be null and that the second is treated alike. That is all the class offers: two raw fields, and a `toString` that prints both inside a long debugging line. Code that wants to show restrictions to a user has to test each field, choose an order and notice when both carry the same sentence. Those rules concern how the two fields relate, so they belong with the fields.

I want two small instance methods. `limitations()` returns the messages that apply, creation first and surfaces second, which is the order `toString` already uses. `hasLimitations()` answers the plain yes or no question from the fields directly, so nobody has to build a list to decide whether to show a notice. I prefer a list to one joined string, because a separator or line break is a presentation choice, and this class has no basis for making it. I also leave the two fields public and as they are, since a caller interested in only one side still needs that side on its own.

Take a document whose creation limitation is null and whose surface limitation is "Some pages are fixed". Today the fields give null and that text, and `toString` prints the word null for the first. With the new method the result is a list with the single entry "Some pages are fixed". If both fields hold "File is read-only", a caller who collects the non-null values today gets the sentence twice, while `limitations()` gives it once. With two different messages the list has two entries, and with two nulls it is empty, never null.

The repeat check calls `equals` on the surface text only after that text is known to be non-null, and passing a null creation text to `equals` is harmless. Only null counts as absent. An empty string is still a value somebody supplied, so it stays in the list and `hasLimitations()` is true for it; dropping it silently would make the methods disagree with the fields. Whether any producer passes an empty string still has to be checked, but probably none does. Each call builds a fresh list, so a caller who appends to or sorts the result does not affect the document or a later call.

The comment on `creationLimitation` should now state what null means, because both methods rest on that reading. A test should pin down the four combinations of null and non-null, the order when the texts differ, the single entry when they are equal, and that `hasLimitations()` is true exactly when the list is not empty. It should also change a returned list and confirm that the next call is unaffected.

@@ -17,7 +17,9 @@
     public final List parts;
     public final ArrayList creationTargets;
     /**
-     * May be null. Both hashCode and equals accept null here, and so does surfaceLimitation.
+     * Null when nothing limits the creation targets; surfaceLimitation follows the same rule for
+     * the surfaces. Both hashCode and equals accept null here, and so does surfaceLimitation.
+     * See limitations() for the two combined.
      */
     public final String creationLimitation;
     public final List surfaces;
@@ -36,6 +38,29 @@
         this.surfaces = list2;
         this.surfaceLimitation = str2;
         this.oddEvenPages = oddEvenPages;
+    }
+
+    /**
+     * Tells whether a limitation applies to the creation targets, the surfaces or both.
+     */
+    public final boolean hasLimitations() {
+        return this.creationLimitation != null || this.surfaceLimitation != null;
+    }
+
+    /**
+     * Returns the limitation messages that apply, the one for creation before the one for surfaces.
+     * A null limitation is left out, and a text shared by both is listed once. The list is empty
+     * when nothing is limited. Every call builds a new list, so callers may modify the result.
+     */
+    public final List<String> limitations() {
+        List<String> limitations = new ArrayList<>(2);
+        if (this.creationLimitation != null) {
+            limitations.add(this.creationLimitation);
+        }
+        if (this.surfaceLimitation != null && !this.surfaceLimitation.equals(this.creationLimitation)) {
+            limitations.add(this.surfaceLimitation);
+        }
+        return limitations;
     }
 
     public final String toString() {
